The ember dome swaps places with the vanilla sun on a single hard cut: above a cover of 0.85 the dome replaces the sun, and at 0.85 or below the vanilla sun is drawn again with the dome on top. When the sky's cover drifts around that value, the vanilla sun pops in and out from frame to frame. The sun hook also keeps two copies of the same threshold that must be kept in step by hand. The swap should be stable near the threshold, and the choice made when the sun call starts should hold until that call finishes.

Today the sun call on class_9975 is wrapped twice. The HEAD hook reads HyperionSky.cover(), and if the value is above 0.85f it renders the dome and cancels the vanilla call. The TAIL hook reads cover() again and returns if it is above 0.85f. Otherwise it renders the dome after the vanilla sun. Each hook is stateless and compares a fresh reading against the same literal. A comment above the HEAD comparison warns that the two literals must match, or the dome is drawn twice or not at all.

This causes two problems. The first is visible on screen. Because the decision is one strict comparison against 0.85, any cover that moves back and forth across that value flips the vanilla sun on and off. Suppose cover reads 0.86 on one frame and 0.84 on the next. Under the present lines the first frame shows only the dome, and the second shows the vanilla sun with the dome drawn over it. The sun appears, disappears and appears again for as long as cover hovers there. How cover() moves is decided elsewhere, and it probably eases rather than jumps. A slow ease passing near 0.85, or small noise around it, is exactly when the flicker shows.

The second problem is structural. The TAIL hook repeats the rule instead of knowing what HEAD decided. Once the rule depends on history, TAIL cannot rebuild it from a fresh cover() reading. It has to be told the outcome.

My fix is hysteresis on the sun handover, with the decision made once at HEAD. The mixin gets a unique instance field, ss22$ownsSun, which records whether the dome currently stands in for the sun. It also gets two unique constants: a takeover threshold of 0.85f, which keeps today's entry point, and a release threshold of 0.80f. At HEAD the hook reads cover() once. If the dome already owns the sun, it keeps it while cover stays above the release value. If not, it takes the sun only when cover rises above the takeover value. The result goes back into the field before anything is rendered. If the field is set, the dome is rendered and the call cancelled, as before. The TAIL hook drops its own comparison and returns when the field is set. Otherwise it draws the dome after the vanilla sun as it does now.

Examples under the new lines: with cover rising 0.50, 0.85, 0.86, the first two frames keep the vanilla sun with the dome after it, since 0.85 is not above 0.85. The third frame hands the sun to the dome, which matches today. With cover falling 0.86, 0.84, 0.81, 0.80, the dome keeps the sun at 0.84 and 0.81, because both are above 0.80. The vanilla sun returns only at 0.80, since that is not above 0.80. The 0.86 and 0.84 flip-flop from before now stays on the dome throughout. Outside the band between 0.80 and 0.85 the behaviour is unchanged.

I also considered keeping the two hooks stateless and raising the dome's blend so the swap is less visible. That still leaves the duplicated literal and still flips the sun on and off. A per-frame timer or a smoothed copy of cover would damp the signal, but it would add its own lag everywhere. Hysteresis only acts near the threshold. I keep the state as an instance field on the mixin instead of a static. The renderer instance is what issues the sun calls, so the state belongs to it. After a world change the field may still be set, but a fresh world's cover probably starts low, and the first HEAD call then releases the sun.

Guarded and failing cases need a look. If the "dome" guard is broken, HEAD returns before touching the field, and TAIL returns on the same guard before reading it, so a stale value does no harm. If renderDome throws at HEAD, the field is already true and the call is not cancelled. The guard then marks "dome" broken and the vanilla sun draws. TAIL returns on the broken guard, so nothing draws twice. When HEAD cancels, the TAIL injection does not run at all. The early return in TAIL is therefore a safety net that now agrees with HEAD by construction, not by matching literals. The dark-disc hook keeps its own 0.02f and space thresholds. Whenever the dome owns the sun, cover is above 0.80f, well past 0.02f, so the disc stays suppressed in that state as before.

Other places need updating too. The mixin needs the Unique import from the mixin library it already uses. The header comment says cover() decides the swap and should now mention the hysteresis band. The comment warning that the two 0.85 literals must match becomes false and goes. The TAIL comment saying the dome is drawn at cover 0.85 or below is no longer exact, since between 0.80 and 0.85 it depends on the previous state. I reword it to say the dome is drawn after the vanilla sun whenever HEAD left the sun in place.

A test should drive a scripted cover sequence through the HEAD and TAIL hooks and count renderDome calls and cancellations. Rising through 0.85 should hand over only above 0.85. Falling should keep the dome through 0.84 and 0.81 and release at 0.80. An alternating 0.84/0.86 sequence after takeover should never restore the vanilla sun. Every sun call should render the dome exactly once, and none when the guard is broken.

@@ -1,7 +1,9 @@
 /*
  * Three hooks on class_9975 share the guard key "dome". One handles the sun call at HEAD, one the
  * sun call at TAIL, and one the dark disc. HyperionSky.cover decides whether the ember dome
- * replaces the vanilla sun or is drawn after it.
+ * replaces the vanilla sun or is drawn after it. The handover uses hysteresis: the dome takes the
+ * sun above one cover value and hands it back only at a lower one, and the choice made at HEAD
+ * holds for the whole sun call.
  */
 package dev.ss22.hyperion.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_9975;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +24,21 @@
  */
 @Mixin(class_9975.class)
 public abstract class HyperionSkyRenderMixin {
+
+    /** Cover above which the dome takes the vanilla sun's place. */
+    @Unique
+    private static final float SS22$TAKEOVER = 0.85f;
+
+    /** Cover at or below which a dome that owns the sun hands it back to vanilla. */
+    @Unique
+    private static final float SS22$RELEASE = 0.80f;
+
+    /**
+     * Whether the dome currently stands in for the vanilla sun. Decided at HEAD of every sun call
+     * and kept across frames, so the hysteresis knows which threshold applies.
+     */
+    @Unique
+    private boolean ss22$ownsSun;
 
     /**
      * When the ember sky fully covers the vanilla one, draws the dome in place of the
@@ -32,9 +50,12 @@
             return;
         }
         try {
-            // This 0.85 threshold must match the one in the TAIL hook, or the dome would be drawn
-            // twice or not at all.
-            if (HyperionSky.cover() > 0.85f) {
+            float cover = HyperionSky.cover();
+            // Hysteresis: the dome takes the sun over above SS22$TAKEOVER and only hands it back
+            // once cover falls to SS22$RELEASE or below, so the vanilla sun does not flicker while
+            // cover hovers near the threshold. The TAIL hook reads this decision.
+            this.ss22$ownsSun = this.ss22$ownsSun ? cover > SS22$RELEASE : cover > SS22$TAKEOVER;
+            if (this.ss22$ownsSun) {
                 HyperionSkyProgram.renderDome();
                 ci.cancel();
             }
@@ -68,11 +89,11 @@
             return;
         }
         try {
-            // Already drawn at HEAD in this case.
-            if (HyperionSky.cover() > 0.85f) {
+            // Already drawn at HEAD in this case; the decision made there stands for the whole call.
+            if (this.ss22$ownsSun) {
                 return;
             }
-            // At cover 0.85 or below, the dome is drawn after the vanilla sun has finished.
+            // HEAD left the vanilla sun in place, so the dome is drawn after it has finished.
             HyperionSkyProgram.renderDome();
         } catch (Throwable t) {
             HyperionGuard.fail("dome", "the ember dome", t);
